The unit test list crashes for a student or parent as soon as any test in it is marked as result-published but has no marks entry yet. This happens, for example, when a result is declared before that student's marks are entered. The row tries to show the student's score from a marks entry that does not exist, and the whole list fails to draw. The result dialog already copes with a record that has no marks.

The row should cope the same way. It should show Declared when there is no score to show, and the result icon should still open the dialog.

In `getView`, once `getIsResultPublish()` is true, the code checks whether the signed-in role is the student or parent role for the login's cmserp value. If it is, the code reads `data.getObjUnitTestMarksEntry().get(0)` and formats its grade over `getMaxMarksGrade()`. The comment above that line admits the assumption: it needs a non-empty marks list once a result is published. Nothing enforces this. The publish flag and the marks list are separate fields on the record, so a test can arrive published with no entries. Then `get(0)` throws, and the exception escapes `getView` and takes the adapter's list down with it.

The dialog handles the same situation. `showResultDialog` checks `size() > 0` and hides `rl_result` when there are no entries, so only the list row breaks. Every other role is unaffected, because they only ever see the fixed text Declared.

Here is a concrete case. A student views a published test with a maximum of 25 and an entry whose grade is 18. Today that row shows "18/25", and it should keep doing so. Now take the same test published with an empty marks list. Today that row throws an index error for the student and shows Declared for a teacher. With the fix, it shows Declared for both, and the icon stays visible. Tapping it opens the dialog with the exam date, subject, topic and passing/maximum marks, and the result block is hidden.

I choose Declared as the fallback because it is already the text this adapter uses for "published, no personal score shown". It describes the state accurately. I considered a few alternatives. Hiding the icon would cut the student off from the dialog's totals. Something like "-/25" is a new string that the other roles never see. Treating the record as Scheduled would contradict the publish flag.

I want the marks-text decision out of the body of `getView` and into a small private method, `publishedMarksText`. That method returns the score text for students and parents when an entry exists, and Declared otherwise. `getView` then just sets whatever it returns, which keeps the recycling and listener code easy to read. The long role comparison moves into that method unchanged. The role checks still run against `info` as read in the constructor, so nothing changes about when the role is sampled. The role comparison itself is not what is wrong.

The empty check is needed in two places: the row and the dialog. So I want a single `hasMarksEntries` method that both use instead of two copies of a size test. It also treats a list that is absent altogether as having no entries. A record deserialized without that field probably comes back with a missing list rather than an empty one. Today that case would fail in both the row, for students and parents, and the dialog, on the missing list itself rather than with the empty list's index error. It is the same gap, so it belongs in the same check. I keep using `size() > 0` rather than anything else on the list, because that is how the file already queries it.

The comments have to follow the code. The remark that a non-empty list is needed becomes false. The text moves to the new method's description, which states the fallback instead. The class header says how the marks text is chosen, so it gains one sentence saying a published result without marks reads Declared for every role. The dialog's comment about hiding `rl_result` widens slightly to cover a missing list. Nothing callers use changes: the constructor, `getView`'s output for published tests with marks, the Scheduled text and the dialog layout all stay as they are.

A test should bind a published record with an empty marks list under a student login and under a parent login, and expect Declared with the icon visible and no exception. Binding the same record with one entry, grade 18 and maximum 25, should still give "18/25". A teacher login should give Declared in both cases. Opening the dialog for the empty record, and for one whose list is absent, should show the header fields and leave `rl_result` gone.

@@ -2,7 +2,8 @@
  * Binds unit test records into list rows and opens a detail dialog for a published result. getView
  * recycles rows through a holder kept in the view tag, colours a side stripe by position, and
  * picks the marks text from the publish flag and from the signed-in role, which is read once at
- * construction. Tapping the row's result icon calls showResultDialog with that row's record. The
+ * construction. A published result with no marks entries reads Declared for every role. Tapping
+ * the row's result icon calls showResultDialog with that row's record. The
  * dialog fills the screen width and lists every marks entry through ExamResultAdapter, or hides
  * that section when there are none.
  */
@@ -86,15 +87,7 @@
         // When the result is not published, the icon is hidden and the marks cell reads Scheduled.
         if (data.getIsResultPublish()) {
             holder.viewResult.setVisibility(View.VISIBLE);
-            // Students and parents see a score built from the first marks entry, so a grade of 18
-            // with a maximum of 25 shows "18/25". This needs a non-empty marks list once a result
-            // is published. Other roles only see Declared. The role ids compared against depend on
-            // the login's cmserp value.
-            if (info.getRole_id() == Constants.return_student(info.getCmserp()) || info.getRole_id() == Constants.return_parent(info.getCmserp())) {
-                holder.testTotalMarks.setText(((ObjUnitTestMarksEntry) data.getObjUnitTestMarksEntry().get(0)).getGradeMarks() + "/" + data.getMaxMarksGrade());
-            } else {
-                holder.testTotalMarks.setText("Declared");
-            }
+            holder.testTotalMarks.setText(publishedMarksText(data));
         } else {
             holder.viewResult.setVisibility(View.GONE);
             holder.testTotalMarks.setText("Scheduled");
@@ -139,9 +132,9 @@
         ((TextView) dialog.findViewById(R.id.txtTotalMarksValue)).setText(data.getPassingMarksGrade() + "/" + data.getMaxMarksGrade());
         ((TextView) dialog.findViewById(R.id.txtClassSectionName)).setText(data.getClassName() + "/" + data.getSectionName());
         ListView resultList = (ListView) dialog.findViewById(R.id.resultList);
-        // With no marks entries, the whole rl_result block is hidden rather than showing an empty
-        // list.
-        if (data.getObjUnitTestMarksEntry().size() > 0) {
+        // With no marks entries, or no marks list at all, the whole rl_result block is hidden
+        // rather than showing an empty list.
+        if (hasMarksEntries(data)) {
             ExamResultAdapter examResultAdapter = new ExamResultAdapter(ctx);
             examResultAdapter.addAll(data.getObjUnitTestMarksEntry());
             resultList.setAdapter(examResultAdapter);
@@ -149,6 +142,29 @@
             dialog.findViewById(R.id.rl_result).setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    /**
+     * Text for the marks cell of a published result. Students and parents see a score built from
+     * the first marks entry, so a grade of 18 with a maximum of 25 shows "18/25". Other roles see
+     * Declared, and so do students and parents when the published result carries no marks entry
+     * yet, since there is no grade to show. The role ids compared against depend on the login's
+     * cmserp value.
+     */
+    private String publishedMarksText(UnitTestResponse data) {
+        boolean studentOrParent = info.getRole_id() == Constants.return_student(info.getCmserp()) || info.getRole_id() == Constants.return_parent(info.getCmserp());
+        if (studentOrParent && hasMarksEntries(data)) {
+            return ((ObjUnitTestMarksEntry) data.getObjUnitTestMarksEntry().get(0)).getGradeMarks() + "/" + data.getMaxMarksGrade();
+        }
+        return "Declared";
+    }
+
+    /**
+     * True when the record carries at least one marks entry. A missing marks list counts as having
+     * none, the same as an empty one.
+     */
+    private boolean hasMarksEntries(UnitTestResponse data) {
+        return data.getObjUnitTestMarksEntry() != null && data.getObjUnitTestMarksEntry().size() > 0;
     }
 
     /**
